The guide panel shows which of its two tabs, quick or advance, is active only through looks: font, text size, colour and an indicator under the label. Neither label carries any selected state, so someone using a screen reader hears two identical labels and cannot tell which guide is open. The active tab should be exposed as selected to accessibility services, both when the panel first appears and after every switch, with exactly one tab selected at a time. The look of the tabs, the list position and the existing public methods must stay as they are.

The tab labels are plain TextViews that play the part of tabs. When the user picks one, the handler swaps fonts, toggles handbookCtl, re-anchors contentRcy and restyles both labels through changeTabParams. That covers everything a sighted user needs. What none of it touches is the view's own selected flag, and that flag is what the platform copies into the accessibility node. Both labels therefore report the same thing whichever guide is open.

The smallest repair would be two setSelected calls at the end of each handler. I don't like that, because the two handlers are already mirror images: same calls in the same order, with the labels swapped and three values different, namely the visibility, the anchor id and the margin. Adding a further pair to each copy gives one more thing that can be swapped wrongly in one of them. The selection is a single idea, so I want a single routine that moves it, with each public handler stating only what is particular to its tab.

The helper changeTabParams has a related awkwardness. It learns that a tab is unselected from a drawableRes of -1, while the colour and the size arrive as separate arguments that must agree with it. There are only two valid combinations: the tab colour with 14f and no drawable, or white with 15f and tab_indicator. A boolean says this directly, and the same boolean is exactly what setSelected needs. With it, the look and the exposed state cannot drift apart, since both follow from one argument.

So the shared routine takes the label to select, the label to deselect, the visibility for handbookCtl, the anchor id and the top margin in dp. handleAdvanceClick passes View.GONE, R.id.close_iv and 30f; handleQuickClick passes View.VISIBLE, R.id.handbook_ctl and 20f. Both keep their names, visibility and empty parameter lists, and the constructor keeps its signature, so GuideFragment, which builds the helper from its binding, needs no change. The annotation imports shift accordingly: the colour and drawable annotations lose their last use, and the anchor parameter deserves an id annotation.

Taps alone don't cover the first display. The constructor only wires the click listeners, so until the first tap neither label would be selected, and that is precisely the moment a screen reader user explores the panel. I could call handleQuickClick from the constructor, but that would force a tab and restyle everything, overriding whatever the layout declares. Instead I read the state that is already there: handbookCtl is visible under the quick tab and GONE under the advance tab, so its visibility at construction says which label to mark. Only the flag is set at that point; fonts, sizes and margins are left alone.

Take a tap on the advance tab as an example. At present handbookCtl becomes GONE, the list hangs 30dp under close_iv, quickGuideTv gets 14f and no drawable, advanceGuideTv gets 15f and the indicator, and isSelected is false on both labels. Afterwards all the visual values are the same, but advanceGuideTv.isSelected() is true and quickGuideTv.isSelected() is false. A following tap on quick brings handbookCtl back, sets the 20dp margin under it and flips the two flags.

Order matters a little. The present handlers restyle the unselected label first and the selected one second, and I keep that. It means the old tab gives up its flag before the new one takes it, so there is never an instant with two selected tabs. The platform also sends its view-selected accessibility event when a view becomes selected, and by then the other label is already cleared. Tapping the tab that is already active sets the flag to the value it has, which the platform treats as no change, so I see no need for a separate check for repeated taps.

The selected flag is also a drawable state, so I have to consider whether it could alter the look. The text colour is resolved through ContextCompat.getColor to a plain int, so it doesn't react to state. A label background or indicator built as a state list could react, and a marquee label would start scrolling when selected. Probably neither applies to these labels, but the layout and the tab_indicator drawable still have to be checked for it.

I considered an accessibility delegate with a role description or position information as well. That would need wording of its own, with translations, and goes further than the gap here. The plain selected state is what accessibility services already understand, and it works without any new text.

A test should inflate the binding, build the helper and assert that exactly one label is selected, matching the visibility of handbookCtl. It should then call handleAdvanceClick and handleQuickClick in turn and check both flags along with the visibility, topToBottom and topMargin, so that the shared routine is pinned to the 30dp and 20dp values. Calling the same handler twice should leave the result unchanged. One case with handbookCtl set to GONE before construction covers the other initial branch.

@@ -2,7 +2,8 @@
  * Switches the guide panel between its quick and advance tabs by restyling both tab labels and
  * re-anchoring the content list. The constructor wires both labels' clicks at once. Each handler
  * marks one tab selected, with the medium font, white 15pt text and an indicator drawable, and the
- * other unselected, with the regular font, 14pt text in the tab colour and no drawable. It holds
+ * other unselected, with the regular font, 14pt text in the tab colour and no drawable. Selection
+ * is also set on the labels as view state, for accessibility services. The class holds
  * only the binding passed in, so it must be built after the layout is bound.
  */
 package com.pelbero.obsbot.start.ui.guide;
@@ -12,8 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
-import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +29,10 @@
     public GuideTabHelper(FragmentGuideMainBinding fragmentGuideMainBinding) {
         this.fragmentGuideMainBinding = fragmentGuideMainBinding;
         eventListener();
+        // The layout decides which tab shows first; handbookCtl is visible only under the quick tab.
+        boolean quickShown = fragmentGuideMainBinding.handbookCtl.getVisibility() == View.VISIBLE;
+        fragmentGuideMainBinding.quickGuideTv.setSelected(quickShown);
+        fragmentGuideMainBinding.advanceGuideTv.setSelected(!quickShown);
     }
 
     private void eventListener() {
@@ -41,17 +45,7 @@
      * GONE, the list moves up into its space.
      */
     public void handleAdvanceClick() {
-        TypefaceUtils.applyMediumFont(fragmentGuideMainBinding.handbookCtl.getContext(), fragmentGuideMainBinding.advanceGuideTv);
-        TypefaceUtils.applyRegularFont(fragmentGuideMainBinding.handbookCtl.getContext(), fragmentGuideMainBinding.quickGuideTv);
-        fragmentGuideMainBinding.handbookCtl.setVisibility(View.GONE);
-        // Edits the existing params in place; the later setLayoutParams call is what makes the
-        // list request a layout with the new constraint and margin.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragmentGuideMainBinding.contentRcy.getLayoutParams();
-        layoutParams.topToBottom = R.id.close_iv;
-        layoutParams.topMargin = ScreenAdapter.dpToPx(30f, fragmentGuideMainBinding.getRoot().getContext());
-        fragmentGuideMainBinding.contentRcy.setLayoutParams(layoutParams);
-        changeTabParams(fragmentGuideMainBinding.quickGuideTv, com.pelbero.obsbot.res.R.color.fragment_guide_tab, 14f, -1);
-        changeTabParams(fragmentGuideMainBinding.advanceGuideTv, com.pelbero.obsbot.start.R.color.white, 15f, R.drawable.tab_indicator);
+        showTab(fragmentGuideMainBinding.advanceGuideTv, fragmentGuideMainBinding.quickGuideTv, View.GONE, R.id.close_iv, 30f);
     }
 
     /**
@@ -59,34 +53,47 @@
      * the list follows the block it sits under.
      */
     public void handleQuickClick() {
-        TypefaceUtils.applyMediumFont(fragmentGuideMainBinding.handbookCtl.getContext(), fragmentGuideMainBinding.quickGuideTv);
-        TypefaceUtils.applyRegularFont(fragmentGuideMainBinding.handbookCtl.getContext(), fragmentGuideMainBinding.advanceGuideTv);
-        fragmentGuideMainBinding.handbookCtl.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragmentGuideMainBinding.contentRcy.getLayoutParams();
-        layoutParams.topToBottom = R.id.handbook_ctl;
-        layoutParams.topMargin = ScreenAdapter.dpToPx(20f, fragmentGuideMainBinding.getRoot().getContext());
-        fragmentGuideMainBinding.contentRcy.setLayoutParams(layoutParams);
-        changeTabParams(fragmentGuideMainBinding.advanceGuideTv, com.pelbero.obsbot.res.R.color.fragment_guide_tab, 14f, -1);
-        changeTabParams(fragmentGuideMainBinding.quickGuideTv, com.pelbero.obsbot.start.R.color.white, 15f, R.drawable.tab_indicator);
+        showTab(fragmentGuideMainBinding.quickGuideTv, fragmentGuideMainBinding.advanceGuideTv, View.VISIBLE, R.id.handbook_ctl, 20f);
     }
 
     /**
-     * A drawableRes of -1 marks the unselected tab and clears all compound drawables; any other id
-     * is drawn under the text as the selection indicator, 7.5dp from it. The size unit is
-     * COMPLEX_UNIT_PT, so 14f and 15f are points, not sp.
+     * Moves the selection from one tab to the other and hangs the list topMarginDp below the view
+     * with the id anchorId.
      */
-    private void changeTabParams(TextView textView, @ColorRes int colorInt, float textSize, @DrawableRes int drawableRes) {
-        if (drawableRes == -1) {
+    private void showTab(TextView selectedTv, TextView unselectedTv, int handbookVisibility, @IdRes int anchorId, float topMarginDp) {
+        TypefaceUtils.applyMediumFont(fragmentGuideMainBinding.handbookCtl.getContext(), selectedTv);
+        TypefaceUtils.applyRegularFont(fragmentGuideMainBinding.handbookCtl.getContext(), unselectedTv);
+        fragmentGuideMainBinding.handbookCtl.setVisibility(handbookVisibility);
+        // Edits the existing params in place; the later setLayoutParams call is what makes the
+        // list request a layout with the new constraint and margin.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragmentGuideMainBinding.contentRcy.getLayoutParams();
+        layoutParams.topToBottom = anchorId;
+        layoutParams.topMargin = ScreenAdapter.dpToPx(topMarginDp, fragmentGuideMainBinding.getRoot().getContext());
+        fragmentGuideMainBinding.contentRcy.setLayoutParams(layoutParams);
+        changeTabParams(unselectedTv, false);
+        changeTabParams(selectedTv, true);
+    }
+
+    /**
+     * The selected tab gets the indicator drawn under its text, 7.5dp from it; the unselected tab
+     * has all compound drawables cleared. The size unit is COMPLEX_UNIT_PT, so 14f and 15f are
+     * points, not sp.
+     */
+    private void changeTabParams(TextView textView, boolean selected) {
+        if (!selected) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+            Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.tab_indicator);
             textView.setCompoundDrawablePadding(ScreenAdapter.dpToPx(7.5f, textView.getContext()));
             // WithIntrinsicBounds sizes the indicator from the drawable's own dimensions, so no
             // bounds need to be set on it first.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
         }
 
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorInt));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
+        int colorRes = selected ? com.pelbero.obsbot.start.R.color.white : com.pelbero.obsbot.res.R.color.fragment_guide_tab;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, selected ? 15f : 14f);
+        // Screen readers announce this flag; the styling above means nothing to them.
+        textView.setSelected(selected);
     }
 }
